The test that filters a user's own activities sets both a start and an end date, but no held activity depends on the end date. An ignored end date would therefore go unnoticed. The test should fail when activities after the chosen range are still listed.

The test picks 2025-01-01 in `languageItem` and 2025-12-31 in `unitItem`, then expects only "Kita-dake" in the list. The comment above the held activities says that each filter alone drops one of them. That holds for the start date, because "A year before" is on 2024-01-10. It does not hold for the end date, because no activity is dated after 2025. The comment on the second pick hides this by crediting the closed range with excluding activity 4, which the start date already excludes without help.

Suppose the end date were lost between the filter and the request. Under the present lines, activity 4 still drops because 2024-01-10 is before the start, activity 2 still drops because it is in February, and the result is still "Kita-dake" alone. The test passes with a broken filter. If an activity on 2026-01-10 is held as well, the same fault puts "A year after" in the list and `assertEquals` fails. With a working end date, the expected list stays as it is.

The day matters. The new activity has to be in January, or the month filter would drop it and the end date would again go untested. It keeps the defaults of `hold` for everything except the day, just as activity 4 does, so no other filter should drop it. I prefer this to a separate test for the end date, because the existing one already works by holding one activity per filter and only this one is missing. I leave out an activity on 31 December itself: the January filter would drop it, so it would prove nothing about the bound here.

The comments have to name the right cause for each activity: the start date for 4, the end date for 9. The later cross search should be unaffected, since it follows other users' activities and the new one is probably the signed-in user's own. It still has to be checked that the test server applies the end date to the activities it holds.

@@ -200,6 +200,9 @@
                 "checkpoints": [{"landmark": {"id": $landmark}}], "map": {"id": $map}}}""") }
         // Kaito's: one that every filter keeps, and one that each filter alone drops; Ren's, whom Kaito follows, on the map picked and on another.
         hold(1, "Kita-dake"); hold(2, "In February", day = "2025-02-10"); hold(3, "A walk", type = 22); hold(4, "A year before", day = "2024-01-10")
+        // Activities 4 and 9 lie before and after the picked dates. Both are in January, so the
+        // month filter keeps them: only the start date drops 4, and only the end date drops 9.
+        hold(9, "A year after", day = "2026-01-10")
         // Activity 5 is away from the bookmarked landmark and activity 6 is private. Activities 7
         // and 8 belong to user 8, on map 3 and map 4.
         hold(5, "Another peak", landmark = 101); hold(6, "Kept private", public = "private"); hold(7, "Ren on Yatsugatake", user = 8); hold(8, "Ren elsewhere", user = 8, map = 4)
@@ -242,17 +245,19 @@
 
         val mine = Robolectric.buildActivity(MyActivityListActivity::class.java, MyActivityListActivity.createIntent(context, 5L)).setup().get()
         idleLists()
-        // Only activity 1 survives. Activity 2 is in February, 3 is Walking, 4 is in 2024, 5 is
-        // off landmark 100 and 6 is private, while 7 and 8 belong to user 8, not to user 5's list.
-        // The two switches must be on for 5 and 6 to drop.
+        // Only activity 1 survives. Activity 2 is in February, 3 is Walking, 4 is in 2024, 9 is in
+        // 2026, 5 is off landmark 100 and 6 is private, while 7 and 8 belong to user 8, not to
+        // user 5's list. The two switches must be on for 5 and 6 to drop, and both dates must be
+        // set for 4 and 9 to drop.
         assertEquals(listOf("Kita-dake"), filtered(mine) {
             // months[0] is January's name in the default locale, the same text the month dialog
             // shows.
             choose(ViewIds.accountItem, DateFormatSymbols().months[0])
             choose(ViewIds.aboutItem, "Hiking")
+            // The start date excludes activity 4, which is from January 2024.
             pick(ViewIds.languageItem, 2025, 1, 1)
-            // Together with the previous pick, this bounds the range to all of 2025, which
-            // excludes activity 4.
+            // Together with the previous pick, this bounds the range to all of 2025. The end date
+            // excludes activity 9, which is from January 2026.
             pick(ViewIds.unitItem, 2025, 12, 31)
             listOf(ViewIds.notificationSwitch, ViewIds.vibrationSwitch).forEach { findViewById<View>(it).scrolledIntoView().touch() }
         })
